When the edit layout's XML drifts from what this binding expects, the only feedback is the exception from bind. It names just the first missing view, and a root of the wrong type, or a child of the wrong type, fails with a bare ClassCastException. A layout check, such as the layout inflation test, cannot ask "would this bind?" without catching exceptions, and it cannot list every problem in one pass. I want a non-throwing way to get all missing required views at once, and a yes/no answer on whether a given root would bind. The existing bind and inflate behaviour should stay exactly as it is.

The binding's job is narrow. It takes an inflated root and looks up four children by ViewRes ids, viewBanner, viewMenu, viewCard and viewEmpty, in that fixed order. It casts the root to RelativeLayout and hands everything to the private constructor. The lookup sits inside the labelled block missingId. Each null result breaks out with id still holding the failing resource id, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. So every failure is all-or-nothing, and it stops at the first problem.

That is correct for bind itself, but it makes the class awkward to use as a layout checker. Suppose a layout is missing both viewCard and viewEmpty. Today bind finds viewBanner and viewMenu, fails on viewCard, and throws with viewCard's resource name. Nobody learns about viewEmpty until viewCard is fixed and the test runs again. There is also a second kind of failure that gives no helpful text at all. The comment above the constructor call says it directly: "The cast requires the root to be a RelativeLayout; any other root type throws ClassCastException." The same is true if viewBanner exists but is not an AppCompatEditText. The generic lookup result is assigned to an AppCompatEditText local, so the implicit cast throws there.

The program already has a test, LayoutInflateTest, that enumerates binding classes including this one, so checking layouts against bindings is clearly something the project does. A checker that has to wrap bind in try/catch and parse the exception message is fragile. I would rather the binding could answer two questions directly. Which required views are missing? Would bind succeed on this root?

I plan two public static methods next to bind. findMissingViews takes the root and returns a List of resource names, one for each required id whose lookup returns null, in the same order bind uses. If every child is present, the list is empty. canBind returns true only when bind would return a binding rather than throw. That means the root is a RelativeLayout, all four children are found, and each is an instance of the type its field declares: AppCompatEditText for the first, TextView for the other three. I keep the two questions separate on purpose. A missing-name list is useful diagnostic text. The type checks are a plain pass/fail, and folding type mismatches into a list of "missing" names would make that name lie.

To avoid a second hand-typed copy of the id order in each new method, I add two small private helpers. One returns the required ids as an int array in lookup order, the other the matching expected classes. Both build fresh arrays on every call instead of caching them in static fields, so nothing depends on when ViewRes values are initialised relative to this class. The cost is trivial for a four-element check. A comment on the helpers ties their order to bind, so anyone who later adds a fifth view knows to update both.

I considered rewriting bind to loop over the helper arrays as well, so there is one source of truth. I am not doing it. bind's exact behaviour is something callers rely on: the NullPointerException type, its message prefix, which id it names, and the ClassCastException for a bad root. Today that behaviour is plain straight-line code that is easy to check against its comments. A loop would also need unchecked casts into the typed constructor arguments. The duplication is four ids, and the helper comment points at bind.

I also considered an option on bind to collect every missing view before throwing. That changes the message bind produces, and the only real caller, StandardEditDialog, goes through the no-parent inflate and simply uses the fields. It gains nothing from a different exception. Keeping bind untouched means every existing line that uses the binding compiles and behaves as before: the dialog's inflate, getRootView and the four field accesses.

For the type check in canBind, Class.isInstance is the natural tool because it returns false for null. A missing child and a wrong-typed child both fall out of one condition, with no separate null test. The lookup result is assigned to a plain View local, which ViewBindings.findChildViewById allows through its generic return type. So no ClassCastException can escape from canBind itself. The root check is an instanceof RelativeLayout test done first, before any lookups, mirroring the cast bind performs last.

Edge cases. findMissingViews calls getResources().getResourceName on the root for each missing id, exactly as bind's failure path does. A root with no such resource therefore behaves the same way in both. It does not look at the root type, so it works on any View, which is what a diagnostic needs. A root that is, say, a FrameLayout with all four children present gives an empty list from findMissingViews but false from canBind. Its javadoc says so explicitly, so nobody reads an empty list as "bindable". The returned list is a fresh ArrayList the caller may keep or modify; no state is shared.

Worked examples. Take a root that is a RelativeLayout with viewBanner and viewMenu present and viewCard and viewEmpty absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of viewCard. Afterwards bind throws that same exception. findMissingViews returns two entries, viewCard's resource name and then viewEmpty's, and canBind returns false. Now take the correct edit layout as inflated by inflate. bind returns a binding with four non-null fields, findMissingViews returns an empty list, and canBind returns true.

Beyond the two methods and helpers, a few comments need updating so they stay true. The file header describes what the class offers and should mention the non-throwing checks. The comment at the top of bind says only the first missing view is reported, which remains true of bind, but should point to findMissingViews for the full list. The cast comment should note that canBind tests the root type up front. Two java.util imports, ArrayList and List, join the import block as their own group.

A test should pin down four cases. First, on the real layout, findMissingViews is empty and canBind is true. Second, on a RelativeLayout with one child removed, findMissingViews names exactly that child, canBind is false, and bind still throws the same message as before. Third, with two children removed, both are listed in lookup order. Fourth, a non-RelativeLayout root holding all four children gets an empty list but false from canBind. A case where viewBanner is a plain TextView should also give canBind false, where bind throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds typed references to the edit layout's RelativeLayout root and four of its child views.
  * Both inflate overloads inflate LayoutRes.editLayout and then pass the root to bind, which looks
  * up the children by ViewRes ids. bind either returns a binding with all four views present or
- * throws, so the public fields are never null on a returned binding.
+ * throws, so the public fields are never null on a returned binding. findMissingViews and canBind
+ * check a root without throwing: the first lists every required child that is absent, the second
+ * says whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import app.resource.ViewRes;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditLayoutBinding {
 
@@ -44,6 +49,16 @@
         this.firstText = viewMenu;
         this.secondText = viewCard;
         this.thirdText = viewEmpty;
+    }
+
+    // Required child ids in the order bind looks them up; requiredViewTypes holds the matching
+    // field types at the same positions. Keep both in step with bind.
+    private static int[] requiredViewIds() {
+        return new int[] {ViewRes.viewBanner, ViewRes.viewMenu, ViewRes.viewCard, ViewRes.viewEmpty};
+    }
+
+    private static Class<?>[] requiredViewTypes() {
+        return new Class<?>[] {AppCompatEditText.class, TextView.class, TextView.class, TextView.class};
     }
 
     @NonNull
@@ -73,6 +88,7 @@
     @NonNull
     public static EditLayoutBinding bind(@NonNull View rootView) {
         // Looks up each required child view; the first missing one is reported by its resource name.
+        // findMissingViews lists all missing ones without throwing.
         int id;
         // id is reassigned before each lookup, so after a break it still holds the id that failed;
         // for example, if viewCard is absent, viewBanner and viewMenu succeed and the exception
@@ -103,7 +119,7 @@
             }
 
             // The cast requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException.
+            // ClassCastException. canBind tests the root type before any lookup instead.
             return new EditLayoutBinding((RelativeLayout) rootView, viewBanner, viewMenu, viewCard,
                     viewEmpty);
         }
@@ -111,4 +127,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required child views that cannot be found under rootView,
+     * in the order bind looks them up. The list is empty when every required view is present. It
+     * says nothing about the root's type or the children's types; canBind checks those as well.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = requiredViewIds();
+        List<String> missing = new ArrayList<>(requiredIds.length);
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would return a binding for rootView instead of throwing: the root is a
+     * RelativeLayout, every required child is present and each has the type its field expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        int[] requiredIds = requiredViewIds();
+        Class<?>[] requiredTypes = requiredViewTypes();
+        for (int i = 0; i < requiredIds.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            // isInstance is false for null, so a missing child fails here too.
+            if (!requiredTypes[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
